Boundary polygons can only be drawn in one look. The fill and stroke colours are fixed inside `showEdge` and `showEdges`, and the fixed stroke has zero alpha, so a boundary never gets a visible outline. A screen that wants to set one block apart from another, or to outline it, has no way to ask for it.

Let callers of both methods optionally give an ARGB fill colour and an ARGB stroke colour. The current colours should be available to them too, so they can change one and keep the other. Existing calls must draw exactly what they draw today.

Both boundary methods build their polygon options from literals. `showEdge` sets zIndex 0, fill `0x19FF8400`, stroke `0xffffff` and stroke width 5, and `showEdges` repeats the same four values for every polygon in its loop. Neither takes anything except the map and the points, so a caller has no say in how a boundary looks.

The stroke value deserves a closer look. The comment in `showEdge` reads the fill as ARGB, with alpha 0x19. Read the same way, `0xffffff` is `0x00FFFFFF`: white with alpha 0. A stroke width of 5 is requested, but its colour is fully transparent, so the outline should not be visible. What the user sees is the faint orange tint and nothing at its border.

I could make that stroke opaque and call it a fix, but that would change the look of every boundary already on screen. `BMapShowOp` draws task edges through both methods, and `BlockDetailActivity` draws a block through `showEdge`. A transparent outline may well be what the design wants there. So the default stays as it is, and the choice goes to the caller.

The natural form is an overload of each method with two extra int parameters, fill and stroke. The two-argument versions stay and pass the present values on, so current calls compile unchanged and reach the map with the same options. Replacing the old signatures would force edits in callers that have no interest in colour, which is not worth it.

I also considered letting the caller recolour the returned `Polygon` afterwards. That depends on what setters the map library offers on it, which I would have to check, and it would draw the default look first and then alter it. Accepting a whole `PolygonOptions` from the caller goes too far the other way: it would let a screen change zIndex as well, and the class comment promises that polygons sit at 0, below polylines at 2 and markers at 3. Two colours cover the need and leave the layering here.

Once both methods take colours, keeping two copies of the option chain makes little sense. A comment in `showEdges` already says each polygon has the same style as in `showEdge`, but only matching literals keep that true. A small private builder that takes the points and the two colours gives both methods one definition of layer and stroke width, and that comment is then no longer needed.

The default colours become public constants, because a caller who wants only an outline should be able to keep the standard tint without copying `0x19FF8400` into a screen. The stroke width becomes a private constant, since nothing asks to vary it. It stays an int, like the literal 5 passed today, so the call to `strokeWidth` resolves as before.

Take a triangle of three points. Today `showEdge(map, edge)` yields a polygon at zIndex 0 with fill `0x19FF8400`, stroke `0xffffff` and width 5, and no other result is possible for those points. With the new form, the same two-argument call gives those same four values. Calling it with `0x3300FF00` and `0xFF00AA00` gives a green tint at alpha 0x33, which is 51 of 255 or 20%, with an opaque green outline of width 5.

Alpha is the trap for anyone using this. Passing `0x00AA00` as the stroke looks like a green but has alpha 0, so the outline stays invisible, just like today's default. The reverse holds for the fill: `0xFF00AA00` covers the map beneath it completely. I don't want to correct such values silently, because zero alpha is a legitimate way to ask for no outline and the default relies on it. The parameter comments should say it plainly instead.

Empty input keeps its present meaning. `showEdge` returns null for a null or empty point list, and `showEdges` returns null rather than an empty list for null or empty input. Those guards belong in the four-argument versions, so both routes pass through them once. In `showEdges` the comment beside the guard also says that `BMapShowOp` calls this method only with a non-empty list. That class uses the two-argument form, so the remark has to move there to stay true.

One call to `showEdges` applies a single pair of colours to all its polygons. A parallel list of colours would allow a different pair for each, but it raises the question of mismatched lengths, and a screen that highlights one block can draw that block with `showEdge` and the rest with `showEdges`. Both end up at zIndex 0, so how overlapping boundaries stack is up to the map library; I would check that on a device before relying on a highlight covering its neighbour.

A test should replace the map with a mock and capture the `PolygonOptions` passed to `addPolygon`. It should pin that the two-argument calls still carry `0x19FF8400`, `0xffffff`, width 5 and zIndex 0, and that the four-argument calls carry the given colours with the same width and layer. For `showEdges` with two boundaries, it should expect two polygons in input order, both in the given colours. Null and empty input should return null from all four methods without touching the map. Whether the options expose getters for all of this needs checking; if they don't, a look at the map on a device has to cover the colours.

@@ -2,7 +2,8 @@
  * Static helpers that add overlays to a TencentMap and return them, so callers can remove them
  * later: boundary polygons, link and track polylines, and icon markers. A bounding-rectangle
  * calculation helps fit the camera to several polygons. zIndex values layer polygons at 0,
- * polylines at 2 and markers at 3.
+ * polylines at 2 and markers at 3. Boundary polygons have default colours, which a caller can
+ * replace with its own; colours are ARGB throughout.
  */
 package com.tencent.easyearn.districtsdkV2.logic.mapshow.op;
 
@@ -37,6 +38,16 @@
     public static final int TYPE_DOOR = 1;
 
     /**
+     * Boundary colours used when the caller gives none, as ARGB. The fill has alpha 0x19 (25 of
+     * 255), so the area is tinted at about 10% opacity. The stroke has alpha 0, so the outline is
+     * transparent.
+     */
+    public static final int DEFAULT_EDGE_FILL_COLOR = 0x19FF8400;
+    public static final int DEFAULT_EDGE_STROKE_COLOR = 0xffffff;
+
+    private static final int EDGE_STROKE_WIDTH = 5;
+
+    /**
      * 显示边框
      *
      * @param map
@@ -44,31 +55,62 @@
      * @return
      */
     public static Polygon showEdge(TencentMap map, List<LatLng> edge) {
+        return showEdge(map, edge, DEFAULT_EDGE_FILL_COLOR, DEFAULT_EDGE_STROKE_COLOR);
+    }
+
+    /**
+     * 按指定颜色显示边框
+     *
+     * @param map
+     * @param edge
+     * @param fillColor   ARGB; an alpha of 0xFF hides the map under the area
+     * @param strokeColor ARGB; an alpha of 0, as in 0x00AA00, leaves the outline invisible
+     * @return
+     */
+    public static Polygon showEdge(TencentMap map, List<LatLng> edge, int fillColor, int strokeColor) {
         // Null or empty input draws nothing and returns null.
         if (edge == null || edge.size() == 0) {
             return null;
         }
-        // Fill 0x19FF8400 is ARGB with alpha 0x19 (25 of 255), so the area is tinted at about 10%
-        // opacity.
-        PolygonOptions polygonOptions = new PolygonOptions().zIndex(0).add(edge)
-                .fillColor(0x19FF8400).strokeColor(0xffffff).strokeWidth(5);
-
-        return map.addPolygon(polygonOptions);
+        return map.addPolygon(edgeOptions(edge, fillColor, strokeColor));
     }
 
     public static List<Polygon> showEdges(TencentMap map, List<List<LatLng>> edges) {
-        // Null or empty input returns null, not an empty list; BMapShowOp calls this only with a
-        // non-empty list.
+        // BMapShowOp calls this only with a non-empty list, so it never gets null back.
+        return showEdges(map, edges, DEFAULT_EDGE_FILL_COLOR, DEFAULT_EDGE_STROKE_COLOR);
+    }
+
+    /**
+     * 按指定颜色显示多个边框
+     *
+     * @param map
+     * @param edges
+     * @param fillColor   ARGB, used for every polygon of this call
+     * @param strokeColor ARGB, used for every polygon of this call; an alpha of 0 leaves the
+     *                    outlines invisible
+     * @return
+     */
+    public static List<Polygon> showEdges(TencentMap map, List<List<LatLng>> edges, int fillColor,
+                                          int strokeColor) {
+        // Null or empty input returns null, not an empty list.
         if (edges == null || edges.size() == 0) {
             return null;
         }
         List<Polygon> polygons = new ArrayList<>();
         for (List<LatLng> latLngs : edges) {
-            // Each polygon gets the same style as in showEdge.
-            polygons.add(map.addPolygon(new PolygonOptions().zIndex(0).add(latLngs)
-                    .fillColor(0x19FF8400).strokeColor(0xffffff).strokeWidth(5)));
+            polygons.add(map.addPolygon(edgeOptions(latLngs, fillColor, strokeColor)));
         }
         return polygons;
+    }
+
+    /**
+     * Style shared by all boundary polygons. Only the colours vary; the layer and the stroke width
+     * are fixed here.
+     */
+    private static PolygonOptions edgeOptions(List<LatLng> edge, int fillColor, int strokeColor) {
+        // zIndex 0 keeps boundaries below polylines and markers, whatever their colours.
+        return new PolygonOptions().zIndex(0).add(edge)
+                .fillColor(fillColor).strokeColor(strokeColor).strokeWidth(EDGE_STROKE_WIDTH);
     }
 
     /**
